The collapse arrow on chart blocks is dead. With glass pane rendering enabled, moving the mouse over a block shows no overlay, clicking the arrow does nothing, and leaving a block asks for no repaint. We want the overlay and arrow to follow the mouse, and a left click on the arrow to collapse or expand the block. The arrow and its clickable area should always match the current state, and a collapsed block should keep its arrow visible without hovering. Making a collapsed block non-collapsible should also leave it reporting itself as expanded. With the pane disabled, mouse movement and clicks should stay inert.

The pieces of a collapse control are all here, but nothing connects them. mouseMoved has an empty body, while updateMouseSensibleElements, the method that works out whether the block is hovered, is private and is not called from it. The overlay is drawn only when both mouseover and bRenderGlaspane are true, so enabling the glass pane has no visible effect as long as no mouse move ever sets the hover flag.

The click path stops just as short. mouseClicked checks for BUTTON1, asks collapseControlPolygon whether it contains the point, and throws the answer away. Take a left click at (19, 12) on an expanded, collapsible block. The upward arrow runs from y 8 to y 22 and at y 12 spans roughly x 13 to 25, so the test returns true, and the block still does not change. With the pane enabled, the same click should move collapsed from false to true through setCollapsed, so that the collapse hook runs.

There is a second fault that would surface as soon as the control worked. The current arrow is held in collapseControlPolygon, a copy of the collapsed state that is refreshed only while the glass pane is being drawn. The outline is also computed before that refresh, so the first frame after a toggle would show the arrow of the previous state.

The stale copy affects hit testing as well as drawing. Consider (10, 10) on a block that has been collapsed programmatically. The downward arrow covers that point, because at y 10 it spans x 8 to 30. The upward arrow does not, because at y 10 its left edge is at x 15.5. Today getElementAt tests whichever polygon was stored last, which is the upward one, and treats the point as ordinary block area. Once the shape follows the state, the point counts as the control and getElementAt returns null.

I could refresh the stored polygon in setCollapsed, but that keeps two fields that have to agree. Both shapes are already built once and there are only two of them, so choosing one from collapsed at the moment of use costs nothing and cannot go stale. Hit testing, hover tracking, clicking and drawing then all ask the same question and get the same answer, and the stored polygon has no purpose left.

For hovering, I keep the existing rule that a collapsible nested block under the pointer takes the hover away from the outer one. What I change is that the block flag and the control flag are worked out together. At present each can request its own repaint, so a move straight onto the arrow would ask for two. Comparing both flags once gives at most one request per move, and a control can no longer stay marked as hovered when its block is not.

The glass pane setting is the natural gate for all of this. It defaults to off, and a control that is never drawn should not react to clicks. So mouseMoved does nothing with the pane disabled, and mouseClicked requires the pane, the left button and a hit on the arrow. A chart that never enables the pane sees no new overlay and no new toggling. The getElementAt rule for points on the arrow still applies with the pane off, as it does now, because I have no reason to change which element a click reaches there.

Leaving a block currently clears mouseover without a repaint, so an overlay would linger until something else redraws the chart. Clearing the hover state should drop both flags and ask for a repaint, but only if the block was hovered. Disabling the pane needs the same clearing. The condition also means that configuring a block nobody has hovered yet still triggers no repaint request, which is the safer choice if the setting is applied before the chart is fully attached.

Toggling has a consequence for nested blocks. setRenderGlaspane reaches only the blocks among the elements at the time of the call. SequenceBlock overrides both collapse and expand, and probably changes its elements there, so blocks that come back on expansion could miss the setting. Passing it on again after a click toggle covers them. I leave programmatic setCollapsed calls alone in this respect, so they run exactly the hooks they run now.

Hiding part of a coverage chart behind a hover-only arrow would be a poor trade, because a collapsed block could pass for a small one. So with the pane on, a collapsed and collapsible block should draw its arrow even when the mouse is elsewhere. That means drawing the arrow separately from the translucent fill, with its own clipping to the block bounds and full alpha. The fill still appears only on hover. If a block is already collapsed when the pane is switched, its arrow appears or disappears with the next redraw.

Because this drawing will now really happen, it should not leave traces on the shared GC. The overlay and the arrow set the foreground, the background and a solid line style, and the overlay code puts back only the clipping and line width. A sibling drawn afterwards might rely on what was there before, so I save those three values ahead of the extra drawing and restore them after it. With the pane off, none of this is touched.

setCollapsible has a related inconsistency. When collapsing is turned off on a collapsed block, it calls expand directly and leaves collapsed true. isCollapsed then answers true for an expanded block, and SwitchBlock does branch on isCollapsed. If the block later became collapsible again, it would show the expand arrow and the first click would expand it a second time. Going through setCollapsed(false) runs the same hook once and leaves the flag correct, and the hook then sees the same state as in any other expansion.

The two arrows do not cover the same pixels, which leaves one small edge. The point (10, 20) lies on the upward arrow but outside the downward one, whose left edge is at x 14 there. After a click at that spot the highlight has to be worked out again, and a second click without moving does not toggle back. I accept that, because the clickable area matches what is drawn. Two things still have to be checked elsewhere: that SequenceBlock's own mouseClicked passes the event to this class and does not toggle by itself, and that StatementBlock's renderElement still reaches this one.

Tests should use a small concrete block with counting hooks. With the pane on, a left click at (19, 12) should collapse it, a second one should expand it, and each hook should run once. A right click, a click off the arrow, a non-collapsible block and a disabled pane should each leave the state alone. Further cases should pin (10, 10) as control area only while collapsed, a repaint request on leaving a hovered block and none on leaving an unhovered one, and isCollapsed being false after setCollapsible(false) on a collapsed block.

@@ -38,8 +38,9 @@
 	private Color controlPaneDarkTranspColor;
 	private Color white;
 	private Rectangle collapseControlRect;
-	private Polygon collapseControlPolygon;
+	// arrow shown while the block is collapsed
 	private Polygon cntrlShapeExpand;
+	// arrow shown while the block is expanded
 	private Polygon cntrlShapeCollapse;
 
 	// glaspane alpha values
@@ -81,7 +82,6 @@
 		mouseoverCollapseControl = false;
 		flowBlockListeners = new ArrayList<FlowBlockListener>();
 		
-		// Must run after collapsed is set, because init picks the starting control shape from it.
 		init();
 	}
 	
@@ -125,8 +125,7 @@
 	    cntrlShapeCollapse = new Polygon(x, y_collapse, x.length);
 	    cntrlShapeExpand = new Polygon(x, y_expand, x.length);
 	    
-	    // collapsed is always false here, so every block starts with the collapse shape.
-	    collapseControlPolygon = collapsed ? cntrlShapeExpand : cntrlShapeCollapse;
+	    // Which of the two shapes applies is decided on use, see getCollapseControlShape.
 	}
 	
 	public void findAndHighlight() {
@@ -215,7 +214,9 @@
 		if (this.collapsible != collapsible) {
 			this.collapsible = collapsible;
 			if (!collapsible) {
-				if (collapsed) expand();
+				mouseoverCollapseControl = false;
+				// Also resets the collapsed flag, so the state matches what the block shows.
+				if (collapsed) setCollapsed(false);
 			}
 		}
 	}
@@ -238,6 +239,17 @@
 			this.collapsed = collapsed;
 			if (this.collapsed) collapse(); else expand();
 		}
+	}
+	
+	/**
+	 * Switches between collapsed and expanded after a click on the collapse control
+	 */
+	private void toggleCollapsed() {
+		setCollapsed(!collapsed);
+		// Expanding may bring in nested blocks that were not among the elements when the glaspane
+		// was enabled, so the setting is passed on again.
+		passGlaspaneToNestedBlocks();
+		requestRepaint();
 	}
 	
 	/**
@@ -299,25 +311,48 @@
 	public ChartElement getElementAt(Point p) {
 		// Points on the collapse control count as no child element, so clicks there are not passed
 		// on to nested elements.
-		if (collapsible &&
-				(collapseControlPolygon.contains(p))) {
+		if (isCollapseControlAt(p)) {
 			return null;
 		}
 		else return super.getElementAt(p);
+	}
+	
+	/**
+	 * Returns the arrow for the current state
+	 * @return the expand arrow if collapsed, the collapse arrow otherwise
+	 */
+	private Polygon getCollapseControlShape() {
+		return collapsed ? cntrlShapeExpand : cntrlShapeCollapse;
+	}
+	
+	/**
+	 * Returns true if the point lies on the collapse control
+	 * @param p The point in block coordinates
+	 * @return true if the block is collapsible and the point is inside the current arrow
+	 */
+	private boolean isCollapseControlAt(Point p) {
+		return collapsible && getCollapseControlShape().contains(p);
 	}
 	
 	 @Override
 	 protected void renderElement(GC gc) {
 		super.renderElement(gc);
+		if (!bRenderGlaspane) return;
+		
+		Color oldForeground = gc.getForeground();
+		Color oldBackground = gc.getBackground();
+		int oldLineStyle = gc.getLineStyle();
 		// The overlay is drawn after the children, so it lies on top of them.
-		if (mouseover && bRenderGlaspane) renderGlaspane(gc);
+		if (mouseover) renderGlaspane(gc);
+		// A collapsed block keeps its control visible, so hidden content is noticed without hovering.
+		if (collapsible && (mouseover || collapsed)) renderCollapseControl(gc);
+		gc.setForeground(oldForeground);
+		gc.setBackground(oldBackground);
+		gc.setLineStyle(oldLineStyle);
 	 }
 	
 	private void renderGlaspane(GC gc) {
 			
-		// Takes the polygon chosen on the previous render; the reassignment below only affects the
-		// next frame.
-		int[] east = Helper.zipIntArrays(collapseControlPolygon.xpoints, collapseControlPolygon.ypoints);
 		// get the recent clipping
     	org.eclipse.swt.graphics.Rectangle topClipping = gc.getClipping();
 		
@@ -340,20 +375,31 @@
 		// Alpha must go back to opaque, or the outline and later drawing stay translucent.
 		gc.setAlpha(iAlphaFull);
 
-		// render collapse control
-		if (collapsible) {
-			if(!collapsed) collapseControlPolygon = cntrlShapeCollapse;
-			else collapseControlPolygon = cntrlShapeExpand;
-			
-			if (mouseoverCollapseControl) {
-			    gc.setForeground(white);
-				gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
-				gc.fillPolygon(east);
-			}
-			gc.setBackground(controlPaneDarkTranspColor);
-			gc.setForeground(controlPaneDarkTranspColor);
-			gc.drawPolygon(east);
-		}
+		// restore the old clipping
+    	gc.setClipping(topClipping);
+	}
+	
+	/**
+	 * Draws the arrow for the current state, filled while the mouse is on it
+	 */
+	private void renderCollapseControl(GC gc) {
+		Polygon shape = getCollapseControlShape();
+		int[] east = Helper.zipIntArrays(shape.xpoints, shape.ypoints);
+		
+		org.eclipse.swt.graphics.Rectangle topClipping = gc.getClipping();
+		Dimension dim = getBounds();
+		gc.setClipping(0, 0, dim.width+1, dim.height+1);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		gc.setAlpha(iAlphaFull);
+		
+		if (mouseoverCollapseControl) {
+		    gc.setForeground(white);
+			gc.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_GRAY));
+			gc.fillPolygon(east);
+		}
+		gc.setBackground(controlPaneDarkTranspColor);
+		gc.setForeground(controlPaneDarkTranspColor);
+		gc.drawPolygon(east);
 		
 		// restore the old clipping
     	gc.setClipping(topClipping);
@@ -370,42 +416,48 @@
 			needsRepainting = !fb.isCollapsible();
 		}
 		
-		if (needsRepainting != mouseover) {
+		// The control can only be hovered while the block itself is. Both flags change together, so
+		// one mouse move causes at most one repaint.
+		boolean overControl = needsRepainting && isCollapseControlAt(e.getPoint());
+		if (needsRepainting != mouseover || overControl != mouseoverCollapseControl) {
 			mouseover = needsRepainting;
+			mouseoverCollapseControl = overControl;
 			requestRepaint();
 		}
-		
-		updateCollapseControl(e);
-	}
-
-	private void updateCollapseControl(MouseEvent ev) {
-		// The control is tracked only while the block is hovered and collapsible.
-		if (mouseover &&
-				collapsible) {
-			boolean doesCollapsesControl = collapseControlPolygon.contains(ev.getPoint());
-			if (doesCollapsesControl != mouseoverCollapseControl) {
-				mouseoverCollapseControl = doesCollapsesControl;
-				requestRepaint();
-			}
+	}
+
+	/**
+	 * Drops the hover state and requests a repaint if the block was hovered
+	 */
+	private void clearHover() {
+		if (mouseover) {
+			mouseover = false;
+			mouseoverCollapseControl = false;
+			requestRepaint();
 		}
 	}
 	
 	@Override
 	public void mouseMoved(MouseEvent e) {
+		// Without the glaspane nothing depends on the hover state, so no repaints are requested.
+		if (bRenderGlaspane) updateMouseSensibleElements(e);
 	}
 
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.getButton() == MouseEvent.BUTTON1) {
-			collapseControlPolygon.contains(e.getPoint());
+		// The control is drawn only with the glaspane enabled, so it takes clicks only then.
+		if (e.getButton() == MouseEvent.BUTTON1 &&
+				bRenderGlaspane &&
+				isCollapseControlAt(e.getPoint())) {
+			toggleCollapsed();
+			// The other arrow covers other points, so the highlight has to be checked again.
+			updateMouseSensibleElements(e);
 		}
 	}
 	
 	@Override
 	public void mouseExited(MouseEvent e) {
-		// Clears the hover flag but requests no repaint, so the overlay stays until the next
-		// redraw.
-		mouseover = false;
+		clearHover();
 	}
 	
 	public boolean getRenderGlaspane()
@@ -413,12 +465,24 @@
 		return bRenderGlaspane;
 	}
 	
+	/**
+	 * Enables or disables the hover overlay and the collapse control
+	 * @param bRenderGlaspane Whether the glaspane is rendered and the control reacts to the mouse
+	 */
 	public void setRenderGlaspane( boolean bRenderGlaspane )
 	{
+		// Without the glaspane there is nothing to hover, so a visible overlay has to go.
+		if (!bRenderGlaspane) clearHover();
 		// Applies the setting to this block and then, recursively, to every nested FlowBlock.
 		this.bRenderGlaspane = bRenderGlaspane;
-		
-		// pass the glaspane setting to all nested flowblocks
+		passGlaspaneToNestedBlocks();
+	}
+	
+	/**
+	 * Passes the glaspane setting of this block to all nested flow blocks
+	 */
+	private void passGlaspaneToNestedBlocks()
+	{
 		List<ChartElement> elements = this.getElements();
 		for (ChartElement chartElement : elements) {
 			if( chartElement instanceof FlowBlock )
